When the lock screen is verifying the old pattern during a modify action, clearing the pattern leaves the view in whatever display mode the last attempt set, typically Wrong. Compare and clear actions reset to Correct on clear. Modify before the new phase should behave the same, because it is the same verification step. The three verifying actions should also be decided in one place.

The listener treats the modify action before newPatternPhase as a verification step. In onPatternDetected the inner condition sends compare, clear, and modify-with-newPatternPhase-false to verifyPattern. onPatternCleared reaches the same outer branch for that case but tests only compare and clear before calling setDisplayMode(DisplayMode.Correct). The comment there even states that modify before the new phase keeps the current display mode on clear. So after a failed check of the old pattern, the cleared grid stays in the Wrong mode that the failure probably set. A compare attempt that fails the same way goes back to Correct. The two callbacks disagree on which actions are verifying, and the cleared one is the narrower.

Take modify with newPatternPhase false and a wrong old pattern. The activity most likely shows Wrong and later clears the pattern through resetRunnable. Today onPatternCleared takes the outer branch, because the action is not create and newPatternPhase is false. The inner test for compare or clear fails, so the mode stays Wrong until the next onPatternStart forces Correct. After the fix the same clear sets Correct straight away. For compare the outcome is Correct both before and after. For create, and for modify with newPatternPhase true, the else branch still sets Correct.

I could add one more disjunct to the condition in onPatternCleared. That would copy the same three-part action test into a second place, and the drift I am fixing came from exactly that kind of copy. Instead I move the test into one private helper, isVerifyingPattern, that reads getIntent().getAction() once. onPatternDetected and onPatternCleared both use it, so the set of verifying actions cannot diverge again. The helper is private and the constructor stays as it is, so the activity, which only builds the listener with new LockPatternListener(this), is unaffected. onPatternDetected keeps its behaviour exactly: the helper returns true for the same three cases its inline condition accepted. Its comment about other actions leaving a detected pattern unhandled stays true.

The outer drawing-case condition stays in place in all three callbacks. It already does its job, and the helper is only reached inside it. The empty branch in onPatternStart stays too. onPatternStart already sets Correct unconditionally before its branching, so it needs no change. The comment in onPatternCleared that claims modify before the new phase keeps its mode becomes false. It gets rewritten to say that the verifying actions return to Correct and any other action keeps its mode.

A test should drive a modify intent with newPatternPhase false, set the view to Wrong, call onPatternCleared, and expect Correct. The same setup with newPatternPhase true should still give Correct, through the else branch. An unrelated action should leave Wrong in place on clear. onPatternDetected should call verifyPattern for compare, clear and early modify, call handlePatternDrawn for create and late modify, and do neither for other actions.

@@ -33,10 +33,9 @@
         // while modify with newPatternPhase set goes to the else branch.
         if(!LockPatternActivity.ACTION_CREATE_PATTERN.equals(this.activity.getIntent().getAction())
                 && (!LockPatternActivity.ACTION_MODIFY_PATTERN.equals(this.activity.getIntent().getAction()) || !this.activity.newPatternPhase)) {
-            // Other actions, including modify before the new phase, keep the current display mode
-            // on clear.
-            if(LockPatternActivity.ACTION_COMPARE_PATTERN.equals(this.activity.getIntent().getAction())
-                    || LockPatternActivity.ACTION_CLEAR_PATTERN.equals(this.activity.getIntent().getAction())) {
+            // Verifying actions, including modify before the new phase, return to Correct on
+            // clear; other actions keep the current display mode.
+            if(this.isVerifyingPattern()) {
                 this.activity.patternView.setDisplayMode(DisplayMode.Correct);
             }
         }
@@ -51,9 +50,7 @@
                 && (!LockPatternActivity.ACTION_MODIFY_PATTERN.equals(this.activity.getIntent().getAction()) || !this.activity.newPatternPhase)) {
             // Modify before the new phase also verifies, so the old pattern is checked first;
             // actions outside these three leave a detected pattern unhandled.
-            if(LockPatternActivity.ACTION_COMPARE_PATTERN.equals(this.activity.getIntent().getAction())
-                    || LockPatternActivity.ACTION_CLEAR_PATTERN.equals(this.activity.getIntent().getAction())
-                    || LockPatternActivity.ACTION_MODIFY_PATTERN.equals(this.activity.getIntent().getAction()) && !this.activity.newPatternPhase) {
+            if(this.isVerifyingPattern()) {
                 this.activity.verifyPattern(pattern);
             }
         }
@@ -81,4 +78,15 @@
         }
     }
 
+    /**
+     * Whether the current action verifies an existing pattern: compare, clear, or modify before
+     * the new pattern phase.
+     */
+    private boolean isVerifyingPattern() {
+        String action = this.activity.getIntent().getAction();
+        return LockPatternActivity.ACTION_COMPARE_PATTERN.equals(action)
+                || LockPatternActivity.ACTION_CLEAR_PATTERN.equals(action)
+                || LockPatternActivity.ACTION_MODIFY_PATTERN.equals(action) && !this.activity.newPatternPhase;
+    }
+
 }
